SDKExit, SubmitEnterGame, SubmitCreateRoleInfo and RoleLevelChange each carry their own copy of the same role-info handling: the UI-thread post, the JSON parsing, the six GameInfo setters and the catch. Only the final SDK call differs. Any change to the role payload, such as a new key or a different server id rule, has to be made four times, and the copies can drift apart. Parse and dispatch the role-info requests from one place. The native protocol, the keys read, the log lines and the error behaviour must all stay exactly as they are.

Today callMethodCallback is one long if/else chain keyed on method_name. Four of its branches, SDKExit, SubmitEnterGame, SubmitCreateRoleInfo and RoleLevelChange, are the same code under different names. Each logs its "Start!" line and copies methon_param into a final param_data so the anonymous Runnable can capture it. Each then posts to mActivity.runOnUiThread, builds a JSONObject, creates a GameInfo, fills roleId, roleLevel, roleName, zoneId and zoneName with getString, sets the server id from zoneId again, calls one ZDSDK method and prints any JSONException. The only real difference is that last call: onSdkExit, setGameInfo with true, createRole, or levelUpdate without a callback.

The copies are not quite identical, and that is the first sign of drift. Only the SDKExit copy explains that the server id reuses zoneId, and only it explains that a missing key skips the call without telling native. The other three rely on the reader knowing that, while the RoleLevelChange copy has its own note about levelUpdate. A maintainer who adds a key to the role payload, or changes how the server id is derived, has to find and edit four blocks. Missing one leaves a request that silently sends different data to the SDK. That is the weakness I want to remove.

I plan to split the shared part into two private methods. parseRoleInfo takes a JSONObject and returns the filled GameInfo. It declares JSONException, because getString already throws it for a missing key and the callers already catch exactly that type. postRoleInfoCall takes method_name and the raw parameter string, both final. It posts one Runnable that parses with parseRoleInfo and then picks the SDK call by method_name. Each of the four branches in callMethodCallback keeps its own Log.i line and then just calls postRoleInfoCall(method_name, methon_param).

The code suggests a few other ways to do this, and I considered them. The simplest is to pull out only parseRoleInfo and leave four Runnables in place, each calling it. That removes the setters but still leaves four copies of the post, the try and the catch, so it only does half the job. At the other extreme I could define an interface and one anonymous implementation per request, so each branch passes in its own SDK call. With anonymous classes as the file's style, that would cost about as many lines as it saves, and it would scatter the four ZDSDK calls again. A second name check inside the posted Runnable is cheap, keeps all four SDK calls side by side, and matches the string-comparison style the file already uses for dispatch.

I also considered folding PayRequest into the same helper and decided against it. Its payload uses different, snake_case keys: role_id, role_level, role_name, real_server and serverName. It sets no server id. It rejects a negative money with a "param error" reply, and it catches every Exception, not just JSONException. Forcing it through parseRoleInfo would either change which keys it reads or need a second key set, and it would blur a difference that the existing comment points out on purpose. PayRequest stays as it is.

The behaviour has to be exactly the same, so I checked the order of effects. The "Start!" log still runs on the calling thread before the post, because it stays in callMethodCallback. The JSONObject is still built on the UI thread, inside the Runnable, not on the native thread. So a malformed string still fails on the UI thread and is printed there, just as before. The getString calls run in the same order, roleId through zoneName and then zoneId again for the server id. So the first missing key is the one named in the printed exception, as today.

The catch stays narrow on purpose. Today each of the four copies catches only JSONException, so anything else thrown inside the SDK call reaches the UI thread unhandled. Widening the catch while merging would quietly swallow SDK crashes that are visible now. That would be a behaviour change the task does not ask for, so the helper catches JSONException and nothing more.

Here is a concrete input. Take SubmitEnterGame with {"roleId":"7","roleLevel":"12","roleName":"Ann","zoneId":"3","zoneName":"S3"}. Under the present lines it logs "SubmitEnterGame Start!", and on the UI thread it builds a GameInfo with role 7, level 12, name Ann, zone 3, zone name S3 and server id 3. It then calls setGameInfo with true and the shared callback. Under the new lines the same log line comes first. postRoleInfoCall posts the Runnable, parseRoleInfo returns the same GameInfo with server id 3, and the SubmitEnterGame check leads to the same setGameInfo call.

Now a failing input. Take RoleLevelChange with {"roleId":"7","roleLevel":"13","roleName":"Ann","zoneId":"3"}, which has no zoneName. Today getString("zoneName") throws JSONException, the stack trace is printed and levelUpdate is never called, so native hears nothing. After the change parseRoleInfo throws at the same key, the exception leaves postRoleInfoCall's try before the dispatch, and the same catch prints it. levelUpdate is skipped in the same way.

The name check inside the Runnable only ever sees the four names whose branches call postRoleInfoCall. Its chain of else-ifs therefore has no final else. An unknown name cannot reach it, just as unknown names already do nothing in callMethodCallback. I pass method_name through instead of adding a separate enum or constant set, because the protocol itself is these strings. Repeating them in one nearby place is less indirection than mapping them.

The comments have to move with the code and stay true. The SDKExit note about the five required keys and the skipped call now applies to all four requests, so it goes on the try in postRoleInfoCall. The server id note goes next to the setServerId line in parseRoleInfo. The levelUpdate note moves to its call. The "A final copy lets the anonymous Runnable capture the parameter" comment disappears along with the local copies, since the helper's parameters are final themselves. The comment at the top of callMethodCallback still holds: every branch still ends in runOnUiThread, now sometimes by way of the helper.

Nothing public changes. The callMethod* signatures, Init, onPause and onResume are untouched. The class is probably only created and driven from the activity, which calls Init, onPause and onResume, so those paths are unaffected. The ICallback body, the mLoginState handling and the LoginRequest and SDKInit branches are not touched at all.

A test should pin the dispatch for each of the four names. With a valid payload, SDKExit must reach onSdkExit, SubmitEnterGame must reach setGameInfo with true, SubmitCreateRoleInfo must reach createRole and RoleLevelChange must reach levelUpdate. Each must get a GameInfo whose server id equals zoneId. For each name, a payload missing any one of the five keys must reach no SDK method and send nothing to native. The "Start!" log line for each name must still be written exactly once, before the post runs.

@@ -185,112 +185,16 @@
 			});
 		} else if (method_name.equals("SDKExit")) {
 			Log.i(TAG, "SDKExit Start!");
-			// A final copy lets the anonymous Runnable capture the parameter.
-			final String param_data = methon_param;
-			
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// All five keys are required; getString throws JSONException for any missing
-					// one, which is only printed, so the SDK call is skipped without notifying
-					// native.
-					try {
-						JSONObject jsonObj = new JSONObject(param_data);
-
-						GameInfo gameInfo = new GameInfo();
-
-						gameInfo.setRoleId(jsonObj.getString("roleId")); // 角色Id
-						gameInfo.setRoleLevel(jsonObj.getString("roleLevel")); // 角色等级
-						gameInfo.setRoleName(jsonObj.getString("roleName")); // 角色名字
-						gameInfo.setZoneId(jsonObj.getString("zoneId")); // 区服id
-						gameInfo.setZoneName(jsonObj.getString("zoneName")); // 区服名字
-						// The server id reuses the zoneId value rather than a key of its own.
-						gameInfo.setServerId(jsonObj.getString("zoneId"));
-						
-						ZDSDK.getInstance().onSdkExit(mActivity, gameInfo, callback);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			postRoleInfoCall(method_name, methon_param);
 		} else if (method_name.equals("SubmitEnterGame")) {
 			Log.i(TAG, "SubmitEnterGame Start!");
-			final String param_data = methon_param;
-
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject jsonObj = new JSONObject(param_data);
-
-						GameInfo gameInfo = new GameInfo();
-
-						gameInfo.setRoleId(jsonObj.getString("roleId")); // 角色Id
-						gameInfo.setRoleLevel(jsonObj.getString("roleLevel")); // 角色等级
-						gameInfo.setRoleName(jsonObj.getString("roleName")); // 角色名字
-						gameInfo.setZoneId(jsonObj.getString("zoneId")); // 区服id
-						gameInfo.setZoneName(jsonObj.getString("zoneName")); // 区服名字
-						gameInfo.setServerId(jsonObj.getString("zoneId"));
-						
-						ZDSDK.getInstance().setGameInfo(mActivity, gameInfo, true, callback);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			postRoleInfoCall(method_name, methon_param);
 		} else if (method_name.equals("SubmitCreateRoleInfo")) {
 			Log.i(TAG, "SubmitCreateRoleInfo Start!");
-			final String param_data = methon_param;
-
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject jsonObj = new JSONObject(param_data);
-
-						GameInfo gameInfo = new GameInfo();
-
-						gameInfo.setRoleId(jsonObj.getString("roleId")); // 角色Id
-						gameInfo.setRoleLevel(jsonObj.getString("roleLevel")); // 角色等级
-						gameInfo.setRoleName(jsonObj.getString("roleName")); // 角色名字
-						gameInfo.setZoneId(jsonObj.getString("zoneId")); // 区服id
-						gameInfo.setZoneName(jsonObj.getString("zoneName")); // 区服名字
-						gameInfo.setServerId(jsonObj.getString("zoneId"));
-						
-						ZDSDK.getInstance().createRole(mActivity, gameInfo, callback);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			postRoleInfoCall(method_name, methon_param);
 		} else if (method_name.equals("RoleLevelChange")) {
 			Log.i(TAG, "RoleLevelChange Start!");
-			final String param_data = methon_param;
-
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JSONObject jsonObj = new JSONObject(param_data);
-
-						GameInfo gameInfo = new GameInfo();
-
-						gameInfo.setRoleId(jsonObj.getString("roleId")); // 角色Id
-						gameInfo.setRoleLevel(jsonObj.getString("roleLevel")); // 角色等级
-						gameInfo.setRoleName(jsonObj.getString("roleName")); // 角色名字
-						gameInfo.setZoneId(jsonObj.getString("zoneId")); // 区服id
-						gameInfo.setZoneName(jsonObj.getString("zoneName")); // 区服名字
-						gameInfo.setServerId(jsonObj.getString("zoneId"));
-						
-						// levelUpdate takes no callback, so nothing comes back to native for this
-						// request.
-						ZDSDK.getInstance().levelUpdate(mActivity, gameInfo);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			postRoleInfoCall(method_name, methon_param);
 		} else if (method_name.equals("PayRequest")) {
 			Log.i(TAG, "PayRequest Start!");
 			final String param_data = methon_param;
@@ -350,4 +254,54 @@
 		}
 	}
 
+	/**
+	 * Runs one of the role-info requests (SDKExit, SubmitEnterGame, SubmitCreateRoleInfo,
+	 * RoleLevelChange) on the activity's UI thread. All four read the same camelCase keys, so the
+	 * parameter is parsed once here before the SDK call that matches method_name.
+	 */
+	private void postRoleInfoCall(final String method_name, final String param_data) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// All five keys are required; getString throws JSONException for any missing
+				// one, which is only printed, so the SDK call is skipped without notifying
+				// native.
+				try {
+					GameInfo gameInfo = parseRoleInfo(new JSONObject(param_data));
+
+					if (method_name.equals("SDKExit")) {
+						ZDSDK.getInstance().onSdkExit(mActivity, gameInfo, callback);
+					} else if (method_name.equals("SubmitEnterGame")) {
+						ZDSDK.getInstance().setGameInfo(mActivity, gameInfo, true, callback);
+					} else if (method_name.equals("SubmitCreateRoleInfo")) {
+						ZDSDK.getInstance().createRole(mActivity, gameInfo, callback);
+					} else if (method_name.equals("RoleLevelChange")) {
+						// levelUpdate takes no callback, so nothing comes back to native for
+						// this request.
+						ZDSDK.getInstance().levelUpdate(mActivity, gameInfo);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the GameInfo shared by the role-info requests from the keys roleId, roleLevel,
+	 * roleName, zoneId and zoneName; getString throws JSONException for any missing one.
+	 */
+	private GameInfo parseRoleInfo(JSONObject jsonObj) throws JSONException {
+		GameInfo gameInfo = new GameInfo();
+
+		gameInfo.setRoleId(jsonObj.getString("roleId")); // 角色Id
+		gameInfo.setRoleLevel(jsonObj.getString("roleLevel")); // 角色等级
+		gameInfo.setRoleName(jsonObj.getString("roleName")); // 角色名字
+		gameInfo.setZoneId(jsonObj.getString("zoneId")); // 区服id
+		gameInfo.setZoneName(jsonObj.getString("zoneName")); // 区服名字
+		// The server id reuses the zoneId value rather than a key of its own.
+		gameInfo.setServerId(jsonObj.getString("zoneId"));
+		return gameInfo;
+	}
+
 }
